A project with one SysConfig script always gets an extra level in the navigator. Under Generated Source or Referenced Source there is a single tool node, and the files sit one click deeper. This is the usual case, so nearly every project pays for a level that carries no choice.

When a project has exactly one script, its files should appear directly under each group. The group's label should still say which script they come from. Projects with several scripts should look as they do today.

Today the provider's getChildren for an IProject always builds GeneratedSourceNode and ReferencedSourceNode with showToolNode set to true. Each group then makes one SysConfigToolNode per file of the sysConfigScript content type and shows those tool nodes as its children. The files only appear one level further down.

The groups already handle the other case. With showToolNode false, getChildren lifts each tool node's children straight into the group's LinkedHashSet, so the SourceFileReferenceNodes become the group's own children. The field's javadoc says the provider never uses that path. The missing piece is the decision of when to use it, not new tree logic.

The rule I want is simple: leave out the tool level exactly when the project has one script. With two or more scripts, the tool nodes are what tell the user which script produced which file, so they stay. With zero scripts the groups are empty either way. Those groups can still exist, because hasGeneratedCode only needs the tool. In that case I keep showToolNode true so nothing changes.

I considered a user preference for flat or nested. But the file has no preference plumbing, and the navigator most likely creates this provider through an extension with a no-argument constructor, so there is no clean way to feed it one. A rule based on the script count needs no setting and fits the flag that already exists.

To decide, I add a private static helper, findSingleSysConfigScript. It walks findAllFilesOfContentType for the project and returns the script if there is exactly one, or null if there are none or more than one. It returns null as soon as it meets a second script, so a project with many scripts does not walk the whole list. The provider's getChildren calls it once per project expansion and passes the result to both group constructors as showToolNode.

Flattening loses one piece of information: the tool node's label showed the script's project-relative path in brackets. I move that onto the group. In both groups, getStyledText now builds the fixed label and, when showToolNode is false, calls a second helper, appendScriptPath. That helper looks up the single script again and appends two spaces and the bracketed path in DECORATIONS_STYLER, the same format ToolNode uses. If the lookup no longer finds exactly one script, because one was added or removed since the group was built, it appends nothing rather than naming the wrong file. The group then looks as it does today until the next refresh rebuilds it.

As an example, take a project whose only script is src/app.syscfg. Today the tree reads Generated Source, then the tool's name followed by [src/app.syscfg], then the files. With the change, the group label is the Generated Source text followed by [src/app.syscfg], and the files sit directly beneath it. The same holds for Referenced Source when that group exists. Now take a project with src/a.syscfg and src/b.syscfg. The helper stops at the second file and returns null, so showToolNode is true and both groups look exactly as they do now, with plain labels.

One edge case is identity across refreshes. The groups' equals and hashCode come from BaseNode and use only the class and the project, not showToolNode. When a second script appears, the new group therefore equals the old one, even though its children are now tool nodes instead of files. The viewer probably replaces the item's data with the new, equal element during refresh and asks it for children again, so the nested layout appears. I leave equality alone. Making showToolNode part of identity would make the viewer treat the group as a different element and drop its expanded state. Keeping the group stable across the switch seems better. The SourceFileReferenceNodes are equal whether they were reached through a tool node or not, since their identity is the project plus the translation unit. hasChildren still returns true for every BaseNode, which also holds for flattened groups.

Comments need updating. The showToolNode javadoc says the provider creates groups only with true, which will be false, so it should say when false is used. I give ReferencedSourceNode's field a short note pointing to the same meaning. I also add a comment in the provider's getChildren explaining why a single script flattens. Nothing used elsewhere changes. SourceFileReferenceNode keeps its type and behaviour, BaseNode keeps getStyledText and getLabel, and the group classes keep their names.

A test should pin down three cases. A project with one script should give groups whose children are SourceFileReferenceNodes, with the script path appended to the styled label. A project with two scripts should give SysConfigToolNode children and an unchanged label. A project with no scripts should give groups with empty child arrays and no bracket in the label. A further check would confirm that a flattened group and a nested group for the same project still compare equal.

@@ -59,7 +59,8 @@
     public static class GeneratedSourceNode extends BaseNode {
         /**
          * True shows one tool node per script; false lifts each tool node's files straight into
-         * this group. The provider creates groups only with true.
+         * this group and names the script in the group's label. The provider passes false only
+         * when the project has exactly one script.
          */
         private final boolean showToolNode;
 
@@ -70,7 +71,13 @@
 
         @Override
         public StyledString getStyledText(Object element) {
-            return new StyledString(ProjectUIMessages.projectExplorer_generatedSource);
+            StyledString label =
+                    new StyledString(ProjectUIMessages.projectExplorer_generatedSource);
+            // Without tool nodes the script is named on the group itself.
+            if (!showToolNode) {
+                appendScriptPath(label, project);
+            }
+            return label;
         }
 
         @Override
@@ -109,6 +116,9 @@
      * each tool node ask for referenced names instead of output names.
      */
     public static class ReferencedSourceNode extends BaseNode {
+        /**
+         * Same meaning as in GeneratedSourceNode.
+         */
         private final boolean showToolNode;
 
         private ReferencedSourceNode(IProject project, boolean showToolNode) {
@@ -118,7 +128,12 @@
 
         @Override
         public StyledString getStyledText(Object element) {
-            return new StyledString(ProjectUIMessages.projectExplorer_referencedSource);
+            StyledString label =
+                    new StyledString(ProjectUIMessages.projectExplorer_referencedSource);
+            if (!showToolNode) {
+                appendScriptPath(label, project);
+            }
+            return label;
         }
 
         @Override
@@ -493,11 +508,14 @@
         // hashCode.
         if (element instanceof IProject) {
             List<Object> children = new LinkedList<Object>();
+            // With a single script the tool node would be each group's only child, so its files
+            // are shown directly under the group instead.
+            boolean showToolNode = findSingleSysConfigScript((IProject) element) == null;
             if (hasGeneratedCode((IProject) element)) {
-                children.add(new GeneratedSourceNode((IProject) element, true));
+                children.add(new GeneratedSourceNode((IProject) element, showToolNode));
             }
             if (hasReferencedCode((IProject) element)) {
-                children.add(new ReferencedSourceNode((IProject) element, true));
+                children.add(new ReferencedSourceNode((IProject) element, showToolNode));
             }
             return children.toArray();
         }
@@ -561,4 +579,31 @@
         }
         return ProjectCoreUtils.getSysConfigTool(configuration.getToolChain());
     }
+
+    /**
+     * Returns the project's script when it has exactly one; null when it has none or several.
+     */
+    private static IFile findSingleSysConfigScript(IProject project) {
+        IFile single = null;
+        for (IFile syscfgFile : ProjectCoreUtils.findAllFilesOfContentType(
+                "com.ti.common.core.sysConfigScript", project)) {
+            if (single != null) {
+                return null;
+            }
+            single = syscfgFile;
+        }
+        return single;
+    }
+
+    /**
+     * Appends the single script's path in the same style as a tool node's label; appends
+     * nothing if the project no longer has exactly one script.
+     */
+    private static void appendScriptPath(StyledString label, IProject project) {
+        IFile script = findSingleSysConfigScript(project);
+        if (script != null) {
+            label.append(MessageFormat.format("  [{0}]", script.getProjectRelativePath()),
+                    StyledString.DECORATIONS_STYLER);
+        }
+    }
 }
